When this fragment's binding goes wrong, the log says almost nothing useful. A second call to unbind throws "Bindings already cleared." but gives no clue where the first unbind came from. A failed lookup of the coordinator layout gives no hint about the id mix-up this binding is known to be prone to. Bind and unbind themselves leave no trace either. We want the double-unbind failure to point back to the first unbind, a logged hint when the coordinator layout cannot be bound, and debug-level traces of binding and unbinding. Exception types and messages must not change.

The constructor assigns the target and looks up every view with the ButterKnife `Utils` helpers. It attaches a `CodeFieldWatcher` to the code field and a `SignUpConfirmationDoneClick` to the done button, and keeps both source views so it can detach from them later. `unbind` copies the target and nulls it. It clears the fragment's fields, then removes the watcher and the click listener. If the target is already null it throws `IllegalStateException("Bindings already cleared.")`. None of this logs anything. The only diagnostics are the exceptions, and those carry little context.

The weakest of them is the double-unbind exception. Its stack trace shows the second caller, which is rarely the culprit. The real question is who unbound first: a lifecycle callback, a retained-fragment path, or a manual cleanup. That information is gone by the time the second call arrives, because the only state left is `target == null`. So I need to keep a small record of the first unbind.

The cheapest faithful record is a `Throwable` created at the moment of the first unbind. It captures that stack without being thrown. On a repeat call I pass it as the cause of the same `IllegalStateException`, with the message "Bindings already cleared." unchanged. The two-argument constructor with a null cause is harmless, so nothing breaks if the field was never set. I also log the exception at warn level before throwing it. A caller that catches and swallows it, or a crash handler that only prints the top frame, still leaves the full chain in logcat. The one difference a caller can notice is that `getCause()` is now non-null on that path. The type and message stay the same.

The second weak spot is the coordinator layout. The comment above its lookup already says this binding uses `R.id.coordinator_layout`, while the Fn binding uses `R.id.relative_layout` for a field of the same name. That is exactly the kind of mismatch that shows up as a required-view failure when the wrong layout is inflated. ButterKnife's `findRequiredViewAsType` probably throws `IllegalStateException` both when the id is missing and when the view has the wrong type. I wrap only that one lookup, log an error that names the fragment and the two ids, and rethrow the same exception object. The exception callers see is therefore unchanged.

I could have built a new exception with a better message instead of logging and rethrowing. That would change the message text, which the task rules out, and I don't want a second trace that hides ButterKnife's own description. I also considered wrapping every lookup in the constructor. But only the coordinator layout carries a known, documented pitfall, and a generic catch around all the others would add noise without a concrete hint to give.

For the routine traces, I log a debug line when binding starts, one when both listeners are attached, and one after unbind has released everything. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation. The tag must be 23 characters or fewer, because `isLoggable` rejects longer tags on older platform versions. The class name itself is far too long, so I use the short tag "SignUpCodeBinding". The error and warn calls are deliberately unguarded, since they fire only on failure paths.

To name objects in these lines I add a small static helper that prints the simple class name and the identity hash in hex. It does not call `toString` on the fragment or the view, which could be expensive or could touch state that is half torn down during unbind. It also lets bind and unbind lines for the same instance be matched by their hash. `android.util.Log` needs a new import, placed alphabetically between `android.text` and `android.view`.

Take an example. Today, a fragment unbound once from `onDestroyView` and then again from a stray cleanup path produces a bare "Bindings already cleared." with only the cleanup stack. Afterwards, the same exception has a cause with the message "First unbind of SignUpConfirmationCodeFragment@" followed by the identity hash in hex, and that cause's stack leads to `onDestroyView`. A warn line with the full chain is also logged. In a second case, a layout containing `relative_layout` but no `coordinator_layout` is bound. Today that throws the ButterKnife error and nothing else. Afterwards, the same error is thrown, preceded by an error log that names both ids and the fragment instance.

There are a few edge cases. The `Throwable` is created on every successful unbind. That costs one stack capture per fragment teardown, which is acceptable and is dropped along with the binding. The new field is written after `this.target = null`, so the early-throw path never overwrites the original record; a third call still reports the first unbind. The comment above the repeat-call check needs updating to mention the attached cause. The comment about the coordinator lookup should also say that a failure is logged with that hint before it propagates. The other comments in the constructor and in `unbind` stay true.

A test should pin three things down. A second `unbind` must throw `IllegalStateException` with the unchanged message and a non-null cause whose message starts with "First unbind of". A third call must carry a cause that is the same instance as the second call's. Binding against a view tree without `coordinator_layout` must still throw the same exception type, with ButterKnife's own message.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,15 @@
 import com.welvalio.childsafekit.R;
 
 public class SignUpConfirmationCodeFragment_ViewBinding implements Unbinder {
+  /** Kept within 23 characters so that Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "SignUpCodeBinding";
+
   private SignUpConfirmationCodeFragment target;
+
+  /**
+   * Records the stack of the first unbind, so that a repeated call can point back to it.
+   */
+  private Throwable unbindSite;
 
   /**
    * The code field and done button views are kept because unbind must detach listeners from them
@@ -35,11 +44,21 @@
   public SignUpConfirmationCodeFragment_ViewBinding(final SignUpConfirmationCodeFragment target,
       View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(target) + " to " + describe(source));
+    }
 
     View view;
     // The coordinator layout is looked up here by R.id.coordinator_layout, while the Fn binding
-    // uses R.id.relative_layout for a field of the same name.
-    target.mCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
+    // uses R.id.relative_layout for a field of the same name. A failed lookup is logged with that
+    // hint before the same exception propagates unchanged.
+    try {
+      target.mCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Could not bind R.id.coordinator_layout as a CoordinatorLayout for "
+          + describe(target) + "; the Fn layout uses R.id.relative_layout for mCoordinatorLayout", e);
+      throw e;
+    }
     target.mDefaultToolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mDefaultToolbar'", Toolbar.class);
     target.mSignUpConfirmationTitle = Utils.findRequiredViewAsType(source, R.id.sign_up_confirmation_title, "field 'mSignUpConfirmationTitle'", TextView.class);
     target.mSignUpConfirmationCodeSent = Utils.findRequiredViewAsType(source, R.id.sign_up_confirmation_code_sent, "field 'mSignUpConfirmationCodeSent'", TextView.class);
@@ -60,15 +79,23 @@
     // The click listener gets the binding and the fragment; unbind later sets the listener to null
     // so neither stays reachable from the button.
     view.setOnClickListener(new SignUpConfirmationDoneClick(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " with code watcher and done click listener");
+    }
   }
 
   @Override
   public void unbind() {
     SignUpConfirmationCodeFragment target = this.target;
     // A cleared target marks a binding that has already been released; a repeat call throws
-    // instead of failing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // instead of failing silently, with the stack of the first unbind attached as the cause.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "unbind called again on a cleared binding", e);
+      throw e;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + describe(target));
 
     target.mCoordinatorLayout = null;
     target.mDefaultToolbar = null;
@@ -86,5 +113,13 @@
     // needs the view.
     doneButtonView.setOnClickListener(null);
     doneButtonView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target) + "; views, code watcher and done click listener released");
+    }
+  }
+
+  /** Names an object by class and identity hash, without calling its toString. */
+  private static String describe(Object object) {
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
